The picker lets callers set a label colour and a label text size, but there is no way to give it a label, so both settings have no visible effect. A wheel of weights or prices therefore shows bare numbers with no unit. Callers should be able to set a short text that appears beside the wheel, level with its middle, on the right by default or on the left for things like a currency sign. It should use the existing colour and size, never overlap the wheel or crowd it out, and be removable. Pickers without a label must look as they do today.

The two label setters make a promise the widget does not keep. setLabelColor stores its argument in labelColor and calls invalidate, and setLabelTextSize does the same with labelTextSize. The fields sit together, with Color.BLACK as the starting colour and the WheelPadding dimension as the starting size, but there is no label text next to them. A caller can style a label and ask for a redraw, and the redraw has nothing new to show.

What is missing is therefore the text itself, a place to put it, and the drawing. The existing setters already say what the style is, so I keep their names, signatures and defaults and make them mean something. The new public surface is small: a setter and getter for the text, and a switch for the side.

The first design question is where the drawing happens. The class forwards setWheelDecor to the wheel, and a decor could probably be used to paint a label over the current item. I do not want that, because the decor belongs to callers: if the widget installed its own, a caller's later call would most likely replace the label, or the label would replace the caller's decoration. Drawing in the layout's own dispatchDraw leaves that hook alone.

A TextView added as a second child is the other obvious choice. It would work, but the colour and size fields would have to be pushed into it, and it would share the row with a child whose width is FILL_PARENT, so weights or a different order of measuring would be needed. The existing setters call invalidate on the layout, which fits custom painting better. dispatchDraw is also the right method to override rather than onDraw, because a ViewGroup without a background normally skips onDraw.

The second question is room. The wheel is added with FILL_PARENT, so it takes the whole width, and a label painted on top would collide with long items. I want the wheel to give up exactly the space the label needs. The wheel's own layout margins do that: a horizontal LinearLayout subtracts them before measuring a child that fills its parent. The label then goes into the margin, and the two cannot overlap.

That makes onMeasure the natural place to do the sums. The margin depends on the text, the text size and the available width, and all three are known there. Setting the margin fields directly on the layout params just before super.onMeasure does not ask for another layout pass, and the superclass reads the values straight away. Because each pass starts from the full label and not from a previously shortened one, repeated measuring gives the same answer, and a widget that grows gets its full label back.

A long label must not squeeze the wheel out. I cap the label together with its gaps at half of the inner width and shorten it with an ellipsis when it is longer. If even the gaps do not fit in that half, the label is left out for that pass and the wheel keeps the full width. When the width is unspecified there is nothing to compare against, so the label is used whole.

Take an example with assumed numbers: the layout is 400 pixels wide with no padding, WheelPadding resolves to 20 pixels, and "kg" measures 22 pixels at that size. Under the present lines the wheel is offered all 400 pixels, and calling setLabelColor with red only stores the value and invalidates. Under the new ones the gap is half the dimension, 10 pixels, and the limit for the text is 200 minus 20, or 180, so "kg" is kept whole. The room is 22 plus 20, or 42, the wheel is offered 358, and a red "kg" starts 10 pixels to the right of it.

Now the same layout with a label that measures 300 pixels. It is over the limit of 180, so it is shortened until it fits with its ellipsis, and the wheel is offered at least 200 pixels. If the layout were only 30 pixels wide, the limit would be 15 minus 20, which is negative, so no label is shown and the margins are zero.

For the vertical position I use the wheel's own top and bottom rather than the layout's height, so uneven padding on the layout does not shift the label away from the wheel. The baseline is the middle minus half the sum of ascent and descent, which centres the line of text. This assumes that the wheel shows its current item at its own vertical middle, which is probably so for this kind of widget but is worth checking on a device. I do not grow the layout for a label taller than the wheel; a size that large is the caller's choice.

The setters need different follow-up calls. A new colour only needs the invalidate that setLabelColor already makes, since the colour is handed to the paint at draw time. A new size changes the room, so setLabelTextSize must also request a layout, but only when there is a label. The paint's size is updated in onMeasure only, which means that a frame drawn between the setter and the next layout still uses the old size in the old room and stays consistent. Changing the text or the side calls both requestLayout and invalidate, because two labels of equal width may not move anything and would otherwise risk not being repainted.

Null needs a decision, because a caller will naturally pass it to remove the label. I store an empty string in that case, so the measuring and drawing code has a single meaning for no label, and the getter returns the empty string too. Keeping the text field private protects that rule from subclasses assigning null.

Compatibility rests on the default. With no label the room is zero, both margins are zero, as they are in freshly created LayoutParams, and dispatchDraw returns right after its superclass call. Existing users get the same wheel width and the same picture. The one thing a subclass could notice is that margins it puts on the left or right of pickerYear itself are overwritten at measure time; that seems unlikely, and padding on the layout serves the same purpose and is respected.

A test should measure the widget at an exact width without a label and check that the wheel gets all of it, then set a label and check that the wheel shrinks by the text width plus both gaps, on the right and then on the left. It should pin that a very long label leaves the wheel at least half the inner width, that null restores the full width, and that a larger text size with a label set leads to a wider margin after the next layout. Drawing onto a bitmap canvas and looking for label-coloured pixels outside the wheel's bounds would cover the colour.

@@ -3,11 +3,18 @@
  * relays its events to one outside listener. The wheel is registered with type 0, so its
  * selections update year and its scroll states update stateYear. stateMonth and stateDay are never
  * set in this class and stay 0, so checkState reports the year wheel's state alone.
+ *
+ * An optional label, such as a unit, is drawn beside the wheel, level with its middle. The wheel
+ * gives up the room the label needs; without a label it has the whole width.
  */
 package com.aigestudio.wheelpicker.widget.curved;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +37,15 @@
 	protected float labelTextSize;
 	protected int labelColor = Color.BLACK;
 
+	/** The text given to setLabel; empty, never null, when there is no label. */
+	private String label = "";
+	/** The part of label that fits, worked out in onMeasure and drawn in dispatchDraw. */
+	private String shownLabel = "";
+	private boolean labelBeforeWheel;
+	/** Space kept free on each side of the label, in pixels. */
+	private int labelGap;
+	private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
 	/**
 	 * Set by the callbacks even when no outside listener is attached, so checkState sees them once
 	 * one is.
@@ -53,6 +69,7 @@
 
 		// Starts at the WheelPadding dimension, in pixels.
 		labelTextSize = getResources().getDimensionPixelSize(R.dimen.WheelPadding);
+		labelGap = getResources().getDimensionPixelSize(R.dimen.WheelPadding) / 2;
 
 		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +77,38 @@
 		addView(pickerYear, lp);
 
 		initListener(pickerYear, 0);
+	}
+
+	/**
+	 * Fits the label first, because the margin it needs decides how wide the wheel can be.
+	 */
+	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		labelPaint.setTextSize(labelTextSize);
+		shownLabel = fitLabel(widthMeasureSpec);
+
+		int room = 0;
+		if (shownLabel.length() > 0) {
+			room = (int) Math.ceil(labelPaint.measureText(shownLabel)) + 2 * labelGap;
+		}
+		LayoutParams lp = (LayoutParams) pickerYear.getLayoutParams();
+		lp.leftMargin = labelBeforeWheel ? room : 0;
+		lp.rightMargin = labelBeforeWheel ? 0 : room;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Shortens the label with an ellipsis so that it and its gaps take at most half of the inner
+	 * width. Returns an empty string when not even that fits.
+	 */
+	private String fitLabel(int widthMeasureSpec) {
+		if (label.length() == 0
+			|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return label;
+		}
+		int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		float limit = inner / 2f - 2 * labelGap;
+		if (limit <= 0) return "";
+		return TextUtils.ellipsize(label, labelPaint, limit, TextUtils.TruncateAt.END).toString();
 	}
 
 	/**
@@ -92,6 +141,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the text shown beside the wheel, e.g. a unit. Null or an empty string takes the label
+	 * away and gives its room back to the wheel.
+	 */
+	public void setLabel(String text) {
+		String next = text == null ? "" : text;
+		if (next.equals(label)) return;
+		label = next;
+		requestLayout();
+		invalidate();
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/** Puts the label to the left of the wheel instead of the right, e.g. for a currency sign. */
+	public void setLabelBeforeWheel(boolean before) {
+		if (before == labelBeforeWheel) return;
+		labelBeforeWheel = before;
+		requestLayout();
+		invalidate();
+	}
+
 	// 修改字体颜色
 	public void setLabelColor(int textColor) {
 		labelColor = textColor;
@@ -101,6 +175,8 @@
 	// 设置字体大小
 	public void setLabelTextSize(float textSize) {
 		labelTextSize = textSize;
+		// The size decides how much room the label takes from the wheel.
+		if (label.length() > 0) requestLayout();
 		invalidate();
 	}
 
@@ -155,4 +231,18 @@
 	@Override public void setWheelDecor(boolean decor,AbstractWheelDecor wd) {
 		pickerYear.setWheelDecor(decor, wd);
 	}
+
+	/** Draws the wheel, then the label in the room onMeasure kept for it. */
+	@Override protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (shownLabel.length() == 0) return;
+
+		labelPaint.setColor(labelColor);
+		float x = labelBeforeWheel
+			? pickerYear.getLeft() - labelGap - labelPaint.measureText(shownLabel)
+			: pickerYear.getRight() + labelGap;
+		float middle = (pickerYear.getTop() + pickerYear.getBottom()) / 2f;
+		float baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2;
+		canvas.drawText(shownLabel, x, baseline, labelPaint);
+	}
 }
